A reload that is put off because immediate reloads are not allowed yet should run exactly once. Today a request that arrives while the view model is still being set up is remembered, but nothing replays it when immediate reloads switch on, so the settings screen can miss that update. The opposite happens after a reset: the settings are loaded again, yet the old deferred reload stays owed and starts another load later. Two replay requests in quick succession can also reload twice. Please make deferral reliable in all three cases, including when requests come from several threads.

The view model keeps a small ledger of reloads. isUserAuthorized is the gate: when it is true, a ReloadOrSetRequireReloadCommand becomes a ReloadCommand at once, and when it is false the request is noted in isAuthorizationPending for a partial reload or in isAuthorizationResolved for a complete one. The ledger is only useful if every entry is paid once, and I find three ways in which that does not hold.

The first is at the end of the init block. The comment there says that launch returns without waiting for the collectors, and the next statement sets isUserAuthorized to true. Nothing stops a collector from getting a value before that statement runs. SettingsCollector holds a reference to this view model, so it probably sends its reload requests straight back here. A request that lands in that window finds the gate closed and is recorded as deferred. Then the gate opens by plain assignment, with no ReloadRequestCommand after it, so the entry just sits there.

The handler for SetImmediatelyLoadEnabledCommand already does this properly: after it turns the gate on, it sends ReloadRequestCommand so that anything owed is replayed. The init path opens the same gate and skips that step. Take a complete request arriving early. Under the present lines isAuthorizationResolved becomes true, the gate opens, and no reload is sent until some later command happens to trigger one. With the replay in init, ReloadRequestCommand finds the entry and ReloadCommand(true) goes out. When nothing was deferred, the replay does nothing, so a quiet start stays quiet.

I consider opening the gate before the collectors start, which would avoid deferral at startup altogether. I prefer not to. Holding requests until init is done lets several early ones collapse into a single reload, with complete taking precedence over partial, and it avoids starting work from a half-built object. Replaying at the end keeps that design and supplies its missing half.

The second problem is ResetCommand. Its comment states that user details and settings are both queued, and that this branch leaves the deferral flags as they were. But a settings load is exactly what a deferred reload is waiting for. Suppose the gate is off, a complete reload is owed, and a reset comes in. The reset loads everything, and isAuthorizationResolved is still true. When the gate opens later, ReloadCommand(true) follows and loads the settings a second time.

That second load is worse than wasted work. ReloadCommand begins with cancel(), and if that stops whatever is running, which is what the name suggests, a replay that comes soon after a reset probably cuts off the user details load, which a reload does not appear to queue again; that part still has to be checked against the base store. Clearing the ledger in the reset branch removes the cause either way. A request that is deferred after the reset is a new entry and is still honoured.

The third problem is smaller. ReloadRequestCommand reads the flags but leaves them set, and they are cleared only when the resulting ReloadCommand is handled. If sendEvent queues events, as I expect, two replay requests waiting back to back both see isAuthorizationPending as true and each sends ReloadCommand(false). This matters more once init sends a replay of its own, because the screen may switch the gate on around the same moment. So the request should take the entry as it reads it: the first gets false and sends one partial reload, the second gets null and sends nothing.

Taking and clearing are then one operation, which I put in takeDeferredReload. It returns true for an owed complete reload, false for a partial one and null for none, and resets both flags before it returns. Reload, reset and logout call it for the clearing alone and ignore the result. ReloadCommand and LogoutCommand keep their present meaning, since they already reset both flags, and logout still leaves isUserAuthorized as it is.

Replaying in init is only sound if the gate check and the note of the deferral cannot be split. If a collector reads the gate as false, init then opens it and the replay finds an empty ledger, and only afterwards does the collector write its flag, the reload is lost again. I do not know from here whether the base store runs events one at a time, and the init assignment happens outside the handler in any case. So I guard the three flags with one lock, and the decision to reload now or defer happens as a single step under it. That also makes the write in init visible to other threads.

The lock must not be held while events are sent, because sendEvent could block or run a handler that I know nothing about. Each branch therefore works out its answer inside the lock and sends afterwards. A @Volatile marker on the flags would be lighter, but it cures only visibility and not the gap between the check and the write.

The deferral rules themselves stay put. With the gate off, a partial request sets isAuthorizationPending to true. A later complete one sets it to false and isAuthorizationResolved to true, and a further partial one changes nothing because a complete reload is already owed. Assigning both flags from event.completely gives the same results as the present if and else. The public commands and the constructor are untouched, so the container lookup in the application module keeps working as it is.

Tests should drive the commands with a recording middleware. One should have a source emit during construction and expect the deferred reload to run without any further command. Another should close the gate, defer a complete reload, reset, reopen the gate and expect no extra settings load. A third should defer a partial reload, send ReloadRequestCommand twice and expect a single RefreshingState. I would also pin the precedence of complete over partial, since that logic takes a new shape here.

@@ -55,6 +55,11 @@
      * once it is set a later partial request does not clear it.
      */
     private var isAuthorizationResolved = false
+    /**
+     * Guards the three flags above, because the collectors may send requests from other threads
+     * while init is still running. It is never held while an event is sent.
+     */
+    private val reloadLock = Any()
 
     init {
         // Each source is collected in its own coroutine, because collect suspends and one
@@ -86,23 +91,36 @@
             }
         }
 
-        // launch returns without waiting for the collectors to finish, so this runs right after
-        // they are scheduled.
-        isUserAuthorized = true
+        // launch returns without waiting for the collectors to finish, so one of them may already
+        // have asked for a reload and had it deferred; the request below replays it.
+        synchronized(reloadLock) { isUserAuthorized = true }
+        sendEvent(ReloadRequestCommand)
+    }
+
+    /**
+     * Clears both deferral flags and returns what was owed: true for a complete reload, false for
+     * a partial one, null for none. Commands that only need the clearing ignore the result.
+     */
+    private fun takeDeferredReload(): Boolean? = synchronized(reloadLock) {
+        val completely = when {
+            isAuthorizationResolved -> true
+            isAuthorizationPending -> false
+            else -> null
+        }
+        isAuthorizationPending = false
+        isAuthorizationResolved = false
+        completely
     }
 
     override fun handleEvent(storeEvent: StoreEvent) {
         // The cast throws ClassCastException for any event that is not a SettingsCommand.
         when (val event = storeEvent as SettingsCommand) {
             is SetImmediatelyLoadEnabledCommand -> {
-                isUserAuthorized = event.
-
-
-                enabled
+                synchronized(reloadLock) { isUserAuthorized = event.enabled }
 
                 // Turning the flag on replays any deferred reload through ReloadRequestCommand;
                 // turning it off only stops future immediate reloads.
-                if (isUserAuthorized) {
+                if (event.enabled) {
                     sendEvent(ReloadRequestCommand)
                 }
             }
@@ -110,48 +128,31 @@
             is ReloadRequestCommand -> {
                 // A deferred complete reload takes precedence over a partial one; with neither
                 // flag set the request is dropped.
-                when {
-                    isAuthorizationResolved -> sendEvent(ReloadCommand(true))
-
-                    isAuthorizationPending -> sendEvent(ReloadCommand(false))
-
-                    else -> Unit
-                }
+                takeDeferredReload()?.let { completely -> sendEvent(ReloadCommand(completely)) }
             }
 
             // Reloads at once when allowed, otherwise remembers the pending reload.
-            is ReloadOrSetRequireReloadCommand -> when {
-                isUserAuthorized -> sendEvent(ReloadCommand(event.
-
-
-                completely
-
-                ))
-
+            is ReloadOrSetRequireReloadCommand -> {
                 // Example: with immediate reloads off, a partial request sets the pending flag; a
                 // later complete request clears it and sets the resolved flag; a further partial
-                // request then changes nothing because this branch is skipped.
-                !isAuthorizationResolved ->
-
-                    if (event.
-
-
-                completely
-
-                ) {
-                        isAuthorizationPending = false
-                        isAuthorizationResolved = true
-                    } else {
-                        isAuthorizationPending = true
+                // request then changes nothing because the resolved flag is already set.
+                val reloadNow = synchronized(reloadLock) {
+                    if (!isUserAuthorized && !isAuthorizationResolved) {
+                        isAuthorizationPending = !event.completely
+                        isAuthorizationResolved = event.completely
                     }
+                    isUserAuthorized
+                }
+                if (reloadNow) {
+                    sendEvent(ReloadCommand(event.completely))
+                }
             }
 
             is ReloadCommand -> {
                 // Both deferral flags are cleared because this reload covers whatever was owed.
                 cancel()
 
-                isAuthorizationPending = false
-                isAuthorizationResolved = false
+                takeDeferredReload()
 
                 // A complete reload shows LoadingState; a partial one shows RefreshingState
                 // instead. Either way the same settings load is queued on "default".
@@ -175,9 +176,10 @@
 
                 processIntent(LoadingState.instance)
 
-                // User details and settings are both queued on "default", user details first;
-                // unlike ReloadCommand and LogoutCommand, this branch leaves the deferral flags as
-                // they were.
+                // The settings load below covers any deferred reload, so none stays owed.
+                takeDeferredReload()
+
+                // User details and settings are both queued on "default", user details first.
                 launchEffect(
                     effect = UserDetailedIntent,
                     queueId = "default",
@@ -194,8 +196,7 @@
                 cancel()
 
                 // Logout clears the deferral flags but leaves isUserAuthorized unchanged.
-                isAuthorizationPending = false
-                isAuthorizationResolved = false
+                takeDeferredReload()
 
                 sendIntent(ToggleClearAction)
 
